The coupons screen asks the server for the customer's coupons only once, when its view is created. If that request fails, or the reply holds no coupons, the user is left on the empty-state panel with a toast and has no way to try again short of leaving the screen and coming back. Tapping the empty-state panel should request the coupons again, with the same progress dialog and the same handling of the reply. Repeated loads must not pile extra dividers onto the list, and a tap while a request is still pending should not send a second one.

Today onCreateView does all the loading work inline. It reads the customer profile from SharedPreferencesHandler, puts customer_id into a HashMap, calls notificationsApiCall.postRequest and shows progressDialog. Nothing else ever issues that request. When it fails, onError shows "Error, please try again" and makes noNotificationRL visible. When the server returns a response value other than 1, or the JSON is malformed, onResponse shows a toast and the same empty panel. An empty history array also shows the panel, without a toast. From every one of these states the user is stuck.

The fragment already implements View.OnClickListener, but onClick is an empty switch and no view is registered with it. The empty-state panel is the natural thing to tap. The failure toast already says "please try again", and the panel is exactly what the user sees at that moment. So I register noNotificationRL with the fragment as its click listener and let onClick start a reload when that view is tapped. I write onClick as a plain comparison against R.id.noNotificationRL instead of filling the switch. That avoids depending on resource ids being compile-time constants, and a single case does not need a switch anyway.

The request code moves out of onCreateView into a private loadCoupons method. onCreateView and the click both call it. The body stays the same: the same profile read, the same customer_id key, the same URL and tag, and progressDialog.show() after postRequest. The server protocol does not change. The progress dialog and the ApiCallHandler are still created in onCreateView before the first call, so the existing comment saying both callbacks always find a dialog to dismiss stays true.

The first real complication is the divider. onResponse builds a new DividerItemDecoration on every successful reply and calls notificationsRV.addItemDecoration. The comment there already says this appends rather than replaces. With a single load that never mattered. With retries it does. Suppose the first reply carries three coupons, the user leaves the panel alone, and a later reload (from the empty state after a failure, say) succeeds again. Under the present lines the RecyclerView would then carry two divider decorations and draw each divider twice. I could remove old decorations before adding a new one, but the decoration never depends on the data. So I attach it once in onCreateView, where getContext() is certainly non-null, and drop the per-response creation from onResponse. setData has the same append pattern. It is an unused helper, but if it were ever called it would now add a second divider on top of the one from onCreateView, so I remove its divider lines too. Its comments never described the accumulation, and the stale comment in onResponse goes away with the code it explained.

The second complication is overlapping requests. The progress dialog is probably modal, but I do not want to rely on that for correctness. So loadCoupons keeps an isLoading flag and returns immediately if a request is already out. onResponse and onError clear the flag right after progressDialog.dismiss(), before the getContext() null check. The flag has to be cleared even when the fragment has detached. Otherwise a fragment instance that is reused after a detached callback would refuse to load ever again. The flag is an instance field, not static, so the fragments that getInstance hands out do not share it.

Here is what the user sees in one case. The network fails on entry. Under the present code: a toast, the empty panel, and a tap on the panel does nothing. Under the new code: the same toast and panel, and a tap calls loadCoupons. isLoading is false by then because onError cleared it, so the POST goes out again and the dialog shows. If that reply is {"response":1,"history":[...three coupons...]}, onResponse builds a new adapter and a single-column GridLayoutManager, and switches to the list panel. The one divider attached in onCreateView separates the items. If the user taps twice in quick succession, the second tap finds isLoading true and sends nothing.

Everything else about reply handling stays as it is. Only a response value of exactly 1 counts as success. A missing key in any history element still throws and lands in the catch that shows the empty panel. The error message from the server is still shown as sent. The adapter is still replaced on each success, as its field comment says, and I leave the unused LinearLayoutManager lines alone. The class Javadoc currently says the list comes from a single POST made when the view is created. That becomes false, so I reword it to mention the retry on tapping the empty state.

For callers nothing changes. Home still constructs the fragment with new LoyaltyCoupons(), and PromotionsFragmentAdapter still uses getInstance(). The public no-argument constructor and getInstance keep their signatures. A test that waits for the fragment to appear in containerHome still finds it there. The visible difference is that the empty panel now reacts to clicks.

A test should pin down a few things. First, after a failed first load, a click on noNotificationRL sends a second request with the same customer_id. Second, a click while the first request is pending sends nothing. Third, after two successful loads the RecyclerView has exactly one item decoration. Fourth, a callback arriving after detachment still lets a later tap start a new load.

@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists loyalty coupons for the stored customer. The list comes from a single POST made when the
- * view is created. If that request fails, the empty state is shown.
+ * Lists loyalty coupons for the stored customer. The list is requested with a POST when the view
+ * is created. If that request fails or returns no coupons, the empty state is shown, and tapping
+ * it sends the request again.
  */
 public class LoyaltyCoupons extends Fragment implements View.OnClickListener, ApiResponseListener {
     /**
@@ -78,6 +79,11 @@
      * Replaced with a new adapter on each successful response rather than updated in place.
      */
     private LoyaltyCouponsAdapter mAdapter;
+    /**
+     * True from the moment a coupon request is sent until onResponse or onError runs, so a retry
+     * tap cannot start a second request while one is pending.
+     */
+    private boolean isLoading;
 
     /**
      * Both branches construct a new fragment, so the returned instance never carries state from an
@@ -136,6 +142,34 @@
         notificationsApiCall = new ApiCallHandler(getContext(), this);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Promotions");
 
+        // The empty-state panel doubles as a retry button; see onClick.
+        noNotificationRL.setOnClickListener(this);
+
+        // Added once per view, so reloading the list does not stack extra dividers. Uses the app's
+        // own divider drawable in place of the theme's default list divider.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                notificationsRV.getContext(),
+                DividerItemDecoration.VERTICAL
+        );
+        Drawable verticalDivider = ContextCompat.getDrawable(getContext(), R.drawable.divider);
+        dividerItemDecoration.setDrawable(verticalDivider);
+        notificationsRV.addItemDecoration(dividerItemDecoration);
+
+        loadCoupons();
+
+        return contentView;
+    }
+
+    /**
+     * Sends the coupon request for the stored customer and shows the progress dialog until one of
+     * the callbacks closes it. Does nothing while an earlier request is still pending.
+     */
+    private void loadCoupons() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The customer ID comes from the profile cached in shared preferences, and it is the only
         // field in the request body.
         CustomerProfileData customerProfile = new SharedPreferencesHandler(getContext()).readCustomerProfile();
@@ -147,14 +181,14 @@
         notificationsApiCall.postRequest("https://app-backend.example/.php", apiData, ".php");
         // Shown after the request is issued and closed at the top of both callbacks.
         progressDialog.show();
-
-        return contentView;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // Tapping the empty-state panel asks for the coupons again, so a failed or empty load can
+        // be retried without leaving the screen.
+        if (v.getId() == R.id.noNotificationRL) {
+            loadCoupons();
         }
     }
 
@@ -165,6 +199,7 @@
         // Dismissed before the context check so the dialog closes even if the fragment has
         // detached; once detached, getContext() returns null and no view is touched.
         progressDialog.dismiss();
+        isLoading = false;
         if (getContext() == null) {
             return;
         }
@@ -196,28 +231,14 @@
 
                 mAdapter = new LoyaltyCouponsAdapter(notificationsList, getActivity());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                DividerItemDecoration dividerItemDecoration = null;
 
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 // A GridLayoutManager with one span lays the items out in a single vertical
-                // column, and it is the manager attached to the RecyclerView.
+                // column, and it is the manager attached to the RecyclerView. The divider was
+                // attached once in onCreateView.
                 GridLayoutManager gridLayoutManagerLocations = new GridLayoutManager(getActivity(), 1);
                 notificationsRV.setLayoutManager(gridLayoutManagerLocations);
                 notificationsRV.setAdapter(mAdapter);
-
-                dividerItemDecoration = new DividerItemDecoration(
-                        notificationsRV.getContext(),
-                        DividerItemDecoration.VERTICAL
-                );
-
-                // Uses the app's own divider drawable in place of the theme's default list
-                // divider.
-                Drawable verticalDivider = ContextCompat.getDrawable(getContext(), R.drawable.divider);
-                dividerItemDecoration.setDrawable(verticalDivider);
-
-                // addItemDecoration appends instead of replacing, so each successful response adds
-                // one more divider decoration to the same RecyclerView.
-                notificationsRV.addItemDecoration(dividerItemDecoration);
 
                 // Example: a history array of 3 coupons shows the list. An empty array with
                 // response 1 shows the empty panel and, unlike the failure paths, no toast.
@@ -251,6 +272,7 @@
     public void onError(String error, String tag) {
         Log.i("onError", error + "");
         progressDialog.dismiss();
+        isLoading = false;
         // Same guard as in onResponse: after detachment there is no context for the toast or the
         // panels.
         if (getContext() == null) {
@@ -288,22 +310,11 @@
 
             mAdapter = new LoyaltyCouponsAdapter(notificationsList, getActivity());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            DividerItemDecoration dividerItemDecoration = null;
 
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             GridLayoutManager gridLayoutManagerLocations = new GridLayoutManager(getActivity(), 1);
             notificationsRV.setLayoutManager(gridLayoutManagerLocations);
             notificationsRV.setAdapter(mAdapter);
-
-            dividerItemDecoration = new DividerItemDecoration(
-                    notificationsRV.getContext(),
-                    DividerItemDecoration.VERTICAL
-            );
-
-            Drawable verticalDivider = ContextCompat.getDrawable(getContext(), R.drawable.divider);
-            dividerItemDecoration.setDrawable(verticalDivider);
-
-            notificationsRV.addItemDecoration(dividerItemDecoration);
 
             if (notificationsList.size() > 0) {
                 noNotificationRL.setVisibility(View.GONE);
